When the server is reachable but downloading the student attendance flags fails, the app says nothing. The response might not arrive, might not parse, or might not save. The teacher lands on the attendance page with no fresh flags, and a log entry claims the attendance was downloaded. Teachers then mark attendance against stale or missing data without knowing it.

A failed download should tell the teacher and let them try again, open the attendance page anyway, or stay where they are. Only a download that actually completed should be logged as downloaded. The unreachable-server toast stays as it is.

Right now the background step has only two outcomes its caller can tell apart. If `cd.isURLReachable()` is false it returns "Fail". Otherwise it returns the empty string. The whole request, the JSON parse and `dbHelper.saveStudentAttendanceFlags` sit in one try block whose catch only prints the stack trace. The comment there says outright that a failed download still continues to the attendance page. The doc comment on `doInBackground` says the same thing in contract form.

So `onPostExecute` treats a broken download exactly like a good one. It logs a `LogAction` with the text "Downloaded Attendance for " plus the date, starts an `UploadLog`, and replaces `content_frame` with `attendanceFill`. Take attendance id "42" where the server answers with an object whose "Flag" is not numeric. `Integer.valueOf` throws a NumberFormatException. The catch absorbs it, nothing is saved, and the method returns "". The teacher sees the progress dialog vanish, the attendance page opens, and the log says the download happened. Nothing on screen hints that no rows were written. The same holds for an HTTP error thrown from `getInputStream()` or a body that is not a JSON array.

The cause is simply that the exception path is collapsed into the success value. A result code for it lets `onPostExecute` react. I will keep "Fail" for the unreachable case so the existing toast keeps firing exactly as before. I will add "Error" for the case where the server was reachable but something inside the try block threw. The empty string will then mean only that every element parsed and the list was handed to the database. The parse-time comment already promises all rows or none, and that promise still holds: the save call is the last statement in the try, so an exception anywhere before it leaves storage untouched.

For the reaction I want a dialog rather than a toast, because there is a real choice to make. The teacher may want to try again immediately, for example after a transient server error. They may want to continue to the attendance page with whatever is stored locally, which is the only thing the code does today. Or they may want to back out. So the dialog gets three buttons: Retry, Open Anyway and Cancel. Open Anyway keeps today's navigation reachable, so nobody loses the ability to reach the page when the server is misbehaving. It is just no longer silent.

Retry needs some thought, because an AsyncTask instance can only be executed once. The clean way is to build a fresh `DownloadStudentFlags` with the same context, `ServerAttendanceId`, `fragmentManager` and `selectedDate`, and execute it. That new task shows its own progress dialog through `onPreExecute` and follows the same result handling, so repeated failures simply offer the dialog again. The missing piece is the base URL, which today lives only in `urls[0]` inside `doInBackground`. I will copy it into a field at the top of `doInBackground` so the retry can pass the same value. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and later on the UI thread, so reading it from a button click is safe. A retry also gets a new timestamp suffix, because the URL is built per call from `System.currentTimeMillis()`. The request URL therefore differs from the failed one, just like any first attempt.

I considered re-running the work in place, for example by calling `doInBackground` again from the UI thread. That would put network I/O on the main thread, so it is out. I also considered adding a retry count or automatic retries inside the background step. An automatic loop hides the failure again and makes the progress dialog hang longer with no explanation. A teacher-driven retry is simpler and honest.

The log entry is the other visible change. Today "Downloaded Attendance for …" is logged whether or not anything was downloaded. I will keep the log only on the success branch. Open Anyway will navigate without logging, because claiming a download that did not happen is exactly the kind of misleading record this work is meant to end. Callers will not notice this: the one caller I know of, in `attendanceHome`, just constructs the task from `getActivity()` and runs it. Nothing there depends on the log.

To avoid duplicating the fragment transaction between the success branch and the Open Anyway button, I will move the bundle, `attendanceFill` creation and `replace(...).addToBackStack("Tag").commit()` into one private method. The tag "attendanceFill_Tag", the back stack name "Tag" and the "SelectedDate" argument key stay identical, since the attendance fragment and probably other screens look things up by them.

The dialog needs a window-capable context. The constructor's doc comment already requires that, and the known caller passes the activity. I will use the platform `android.app.AlertDialog` rather than a support-library variant. The file already depends on the platform `ProgressDialog`, and I would rather not assume which support artifacts the app ships. That needs one new import.

The header comment at the top of the file says `onPostExecute` either shows a toast or logs and navigates. It becomes false, so I will rewrite it to name the three outcomes. The `doInBackground` doc comment and the comment in the catch block are also false after the change and must be rewritten. `dbHelper.close()` still runs after the try/catch on both reachable paths, and I leave that alone.

There are edge cases. If the progress dialog is dismissed by the back key, `onDismiss` cancels the task and `onPostExecute` never runs, so no error dialog appears. That stays as it is. Dismissing the progress dialog inside `onPostExecute` also triggers `cancel(true)` on a task that has already finished, which is harmless and unchanged. The error dialog is cancelable, so back simply closes it and leaves the teacher on the starting screen, the same as pressing Cancel. An unreachable server still produces only "No Network Connection". I deliberately do not add a retry there, because that path already tells the user what happened.

A test should pin down these outcomes. A server body with a non-numeric "Flag" makes the task return "Error", saves no rows and performs no fragment transaction until a button is pressed. A well-formed array returns "", saves every row with the stored flag being the server's flag plus one, logs the download and replaces `content_frame` with `attendanceFill`. Pressing Open Anyway on the error dialog performs that same transaction with the same tag and arguments but starts no `UploadLog`. Pressing Retry executes a new task carrying the same base URL and attendance id. An unreachable server still returns "Fail" and shows only the toast.

With these lines, the id "42" example with a bad flag returns "Error". The teacher sees "Student attendance for <date> could not be downloaded." and chooses what to do. No log claims a download. A clean response for the same id still goes straight to the attendance page, as it does today.

@@ -2,13 +2,15 @@
  * Fetches the per-student attendance flags for one attendance record from the server, saves them
  * to the local database, and then opens the attendance-filling screen for the chosen date.
  * onPreExecute shows a progress dialog. doInBackground runs off the UI thread and does the HTTPS
- * request, JSON parsing and database save. onPostExecute either shows a toast or logs the action
+ * request, JSON parsing and database save. onPostExecute shows a toast when the server cannot be
+ * reached, offers a retry dialog when the download or save fails, and otherwise logs the action
  * and swaps in the attendanceFill fragment. Dismissing the dialog cancels the task through
  * onDismiss. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
  * no navigation happens.
  */
 package com.niit.teacherapp.asyncTasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +60,11 @@
      * Shown in the dialog text and passed on to the next fragment, so it must not be null.
      */
     attendanceItem selectedDate;
+    /**
+     * The base URL this task was executed with, kept so a retry can run a fresh task against the
+     * same server.
+     */
+    String baseUrl;
 
     /**
      * The dialog is tied to this context, so the context must be able to show windows, for example
@@ -91,12 +98,13 @@
     }
 
     /**
-     * Returns "Fail" only when the server cannot be reached. Otherwise it returns the empty
-     * string, even if the request or parsing threw, so onPostExecute always navigates in that
-     * case.
+     * Returns "Fail" when the server cannot be reached and "Error" when the request, parsing or
+     * save threw. Returns the empty string only when every flag was parsed and handed to the
+     * database, which is the only case in which onPostExecute navigates on its own.
      */
     protected String doInBackground(String... urls) {
         String response = "";
+        baseUrl = urls[0];
         isInternetPresent = cd.isConnectingToInternet();
         StringBuilder sb = new StringBuilder();
         if (cd.isURLReachable()) {
@@ -145,7 +153,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // a failed download still continues to the attendance page
+                // a failed download lets the teacher retry or open the attendance page anyway
+                response="Error";
             }
             // Runs on both the success path and the exception path, but not when the server was
             // unreachable.
@@ -164,25 +173,70 @@
         if (dialog.isShowing()){
             dialog.dismiss();
         }
-        // Only the unreachable case shows a toast. Every other result goes on to log the action
-        // and open the next screen.
+        // The unreachable case shows a toast and a failed download offers a retry. Only a
+        // completed download logs the action and opens the next screen directly.
         if (result.equals("Fail"))
         {
             Toast.makeText(context,"No Network Connection",Toast.LENGTH_SHORT).show();
+        }
+        else if (result.equals("Error"))
+        {
+            showDownloadErrorDialog();
         }
         else{
             //send to new Page
             LogAction l=new LogAction("Attendance","Downloaded Attendance for "+selectedDate.getAttendancedate());
             UploadLog uploadLog=new UploadLog(context,l);
             uploadLog.execute("");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SelectedDate",selectedDate);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment attFill = new attendanceFill();
-            attFill.setArguments(bundle);
-            // Added to the back stack, so pressing back returns to the screen that started this
-            // download.
-            fragmentTransaction.replace(R.id.content_frame, attFill, "attendanceFill_Tag").addToBackStack("Tag").commit();
-        }
+            openAttendanceFill();
+        }
+    }
+
+    /**
+     * Lets the teacher retry a download that reached the server but failed while reading, parsing
+     * or saving, open the attendance page with the stored flags anyway, or stay where they are.
+     */
+    private void showDownloadErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download Failed");
+        builder.setMessage("Student attendance for "+selectedDate.getAttendancedate()+" could not be downloaded.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // An AsyncTask runs only once, so a retry needs a fresh task with the same inputs.
+                DownloadStudentFlags retryTask = new DownloadStudentFlags(context, ServerAttendanceId, fragmentManager, selectedDate);
+                retryTask.execute(baseUrl);
+            }
+        });
+        builder.setNeutralButton("Open Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Nothing was downloaded, so no download is logged.
+                openAttendanceFill();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAttendanceFill()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SelectedDate",selectedDate);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment attFill = new attendanceFill();
+        attFill.setArguments(bundle);
+        // Added to the back stack, so pressing back returns to the screen that started this
+        // download.
+        fragmentTransaction.replace(R.id.content_frame, attFill, "attendanceFill_Tag").addToBackStack("Tag").commit();
     }
 }
